When the list of apps cannot be loaded, the skip screen gives up silently. A network failure, an error status, a reply too short to parse, or a first entry missing a key all close the loading spinner and leave an empty grid. The only way forward is the small skip text, and there is no way to try the request again. The screen should tell the user the list could not be loaded, say when there is no network, and offer another try or the way on to the dashboard. After a few failures in a row, only the way on should remain.

Today loadAds runs exactly once, from onCreate. It shows a LoadingDialog, builds the request and enqueues it. Every outcome of the callback ends the same way: the loading dialog is dismissed. The grid is only refilled when the response is successful, the body is longer than 10 characters and the JSON parses. If the first object in the "api" array lacks "name", "image" or "path", the JSONException comes before any add. mData was cleared just before, so the grid ends up empty. onFailure only dismisses the dialog. In all these cases the user is left looking at a blank three-column grid with nothing explaining why. The only control left is the skip text, which shows an interstitial and opens DashBoarderActivity.

The cause is simple: the callback has no notion of a failed load. It treats "the request finished" as the end of the story. A Retrofit Call can only be executed once, and call is only assigned inside loadAds, so nothing can repeat the request. The fix is to decide, after each answer, whether the screen has anything to show. If it does not, offer a choice.

I define a failed load by its result, not by its cause: the grid is empty when the callback finishes. This covers unsuccessful HTTP codes, short bodies like "{}", a JSONException before the first add, an "api" array that is present but empty, and onFailure. A JSONException after some entries were added still leaves those entries in mData. The existing comment promises they are shown, so that case stays a success, which matches what the user sees. So at the end of onResponse I check mData.isEmpty() after the loading dialog is dismissed. In onFailure I do the same check, since mData is left unchanged there.

One trap is cancellation. onDestroy calls call.cancel(), and Retrofit reports a cancelled call through onFailure. Without care, leaving the screen during a load would try to pop a retry dialog on a dying activity. So onFailure returns early when call.isCanceled(). The new failure handler also returns if isFinishing() or isDestroyed(), which covers a response that lands while the activity is finishing for another reason. The count of failures is increased before that guard, which is harmless since the screen is going away.

For the choice itself I use an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. That needs one new import. The dialog's message depends on NetworkUtilities.isConnectedToNetwork(activity), a call already made in onStart with the same argument. When there is no network it says so. Otherwise it says the list could not be loaded. The negative button is Skip. The positive button is Retry, and it simply calls loadAds again. That shows a fresh LoadingDialog, creates a new Call, stores it in call so onDestroy still cancels the latest request, and enqueues it.

I considered a simpler route: retry automatically in onFailure, perhaps with call.clone(). It would hide failures behind a spinner that keeps coming back, and it would hammer the endpoint when offline. It also does nothing for the short-body and bad-JSON cases, which arrive in onResponse. Letting the user decide, with a cap, is kinder and covers every path through the same check.

The cap is a constant, MAX_LOAD_ATTEMPTS, set to 3, with failedAttempts counting failed loads in a row. The handler increments failedAttempts and adds the Retry button only while failedAttempts is below the cap. The first and second failures offer Retry and Skip. The third offers only Skip, so at most three requests are made before the user is steered on. Any load that leaves entries in mData resets failedAttempts to 0. This can only happen in onResponse, since onFailure never fills the list.

The Skip button must behave exactly like the skip text: interstitial first, dashboard from the dismiss callback, with CLEAR_TASK and NEW_TASK. Rather than copy the anonymous InterstitialDismiss, I move that body out of the onCreate lambda into a private openDashboard method. The skip text's click listener then becomes a one-line lambda calling it, and the dialog's Skip calls it too. The intent, its flags and the order of events stay the same, so the skip text behaves as before.

The retry dialog must not outlive the screen, just as the loading dialog doesn't. It goes into a field, retryDialog, and onDestroy dismisses it the same way it already dismisses dialog. The handler also dismisses any retry dialog still showing before building a new one. That should not normally happen, because Retry closes the dialog before the new request's answer arrives, but it keeps two dialogs from stacking if it ever did. The dialog stays cancelable. If the user presses Back on it, they are left on the empty grid with the skip text, which is today's state. That is acceptable as a deliberate choice.

A few comments become false and need mending. The class header says nothing about failure handling. The loadAds javadoc says it is called once from onCreate. The note on short bodies says only the dialog is closed. The onFailure note says the same. The onDestroy note mentions only one dialog. The field note on call, "assigned in loadAds and read in onDestroy", stays true, since every retry goes through loadAds.

Two examples with values. First, the first load returns HTTP 200 with body "{}". Its length is 2, so 2 > 10 is false and parsing is skipped. Today the dialog closes and the grid stays empty. With the change, mData.isEmpty() is true, so failedAttempts becomes 1. Since 1 < 3, the dialog offers Retry and Skip, with the "could not be loaded" message if a network is present. Second, a third failure in a row where the "api" array's first object lacks "path". getString throws before any add, so mData is empty. failedAttempts becomes 3, 3 < 3 is false, and the dialog shows only Skip. Choosing it runs the interstitial and then opens the dashboard.

Callers see no change in how the screen is started. The launcher still starts it with a plain intent, and the test still opens it with new Intent() and gets the same activity. In a test environment without a reachable endpoint, the retry dialog may now appear after the request fails. Tests should pin down four things. An empty or too-short response, and onFailure, show the dialog with Retry. The third consecutive failure shows it without Retry. A successful response with entries shows no dialog and resets the count. Destroying the activity mid-request cancels the call without showing a dialog.

I add no new resource strings. The dialog texts are plain literals in the code, because the layout and string resources belong to other files. Moving them into resources is a separate cleanup for later.

@@ -3,8 +3,11 @@
  * leads on to the dashboard. onCreate wires the grid to mData and calls loadAds, whose Retrofit
  * callback refills mData, shuffles it and notifies the adapter while a loading dialog covers the
  * request. Tapping an entry opens its path through an ACTION_VIEW intent. Tapping the skip text
- * shows an interstitial and starts DashBoarderActivity only once that ad is dismissed. The request
- * and dialog are kept in fields so onDestroy can reach them.
+ * shows an interstitial and starts DashBoarderActivity only once that ad is dismissed. When a load
+ * ends with an empty grid, because the request failed or the reply held no usable entries, a retry
+ * dialog offers another attempt or the same way on to the dashboard; after MAX_LOAD_ATTEMPTS
+ * failures in a row only the way on is offered. The request and both dialogs are kept in fields so
+ * onDestroy can reach them.
  */
 package com.brilelin.girlfriendphotoeditor.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,18 @@
      * Assigned in loadAds and read in onDestroy, which cancels it.
      */
     private Call<String> call;
+    /**
+     * Shown when a load leaves the grid empty; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Loads in a row that ended with an empty grid; reset by any load that leaves entries to show.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Once this many loads in a row have failed the retry dialog offers only Skip.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     Activity activity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +80,7 @@
         activity=this;
         setContentView(R.layout.activity_skip);
 
-        // The dashboard is opened from the interstitial's dismiss callback, so navigation waits
-        // until the ad has closed.
-        findViewById(R.id.viewSkipText).setOnClickListener(view ->
-        {
-            InterstitialUtilities.create().showAds(activity, new InterstitialUtilities.InterstitialDismiss() {
-                @Override
-                public void onDismiss() {
-                    Intent intent=new Intent(activity, DashBoarderActivity.class);
-                    // CLEAR_TASK together with NEW_TASK removes this screen and the rest of the
-                    // task, so Back from the dashboard does not return here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            });
-        });
+        findViewById(R.id.viewSkipText).setOnClickListener(view -> openDashboard());
 
         // Passing this activity as the listener routes taps on grid entries to onClicked.
         mAdapter = new SkipAdsAdapter(mData, this);
@@ -135,17 +137,22 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving before the reply cancels the request and closes its dialog with the screen.
+        // Leaving before the reply cancels the request and closes its dialog with the screen; a
+        // retry dialog still on screen is closed too.
         call.cancel();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Called once from onCreate; the dialog stays up until the callback answers, whether with
-     * success or failure.
+     * Called from onCreate and again each time Retry is chosen in the retry dialog. Every call
+     * shows a fresh loading dialog that stays up until the callback answers, whether with success
+     * or failure, and replaces call, so onDestroy cancels the latest request.
      */
     void loadAds() {
         dialog = new LoadingDialog(activity);
@@ -158,7 +165,8 @@
                 if (response.isSuccessful()) {
                     String resp = response.body();
                     // Bodies of 10 characters or fewer, for example "{}" with 2, are skipped:
-                    // mData keeps its contents and only the dialog is closed.
+                    // mData keeps its contents, the dialog is closed and, if mData is still
+                    // empty, the load counts as failed.
                     if (resp != null && resp.length() > 10) {
                         try {
                             mData.clear();
@@ -190,16 +198,76 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // A response that leaves the grid empty counts as a failed load; one that leaves
+                // entries to show resets the failure count.
+                if (mData.isEmpty()) {
+                    onLoadFailed();
+                } else {
+                    failedAttempts = 0;
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network or conversion failure leaves mData unchanged; only the dialog is
-                // closed.
+                // A network or conversion failure leaves mData unchanged and closes the dialog.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // onDestroy cancels the request, which also lands here; the screen is going away
+                // then, so no retry is offered.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (mData.isEmpty()) {
+                    onLoadFailed();
+                }
             }
         });
     }
+
+    /**
+     * Counts one failed load and offers another attempt or the way on to the dashboard. Once
+     * MAX_LOAD_ATTEMPTS loads in a row have failed only the way on is offered.
+     */
+    private void onLoadFailed() {
+        failedAttempts++;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message;
+        if (NetworkUtilities.isConnectedToNetwork(activity)) {
+            message = "The list of apps could not be loaded.";
+        } else {
+            message = "No network connection, so the list of apps could not be loaded.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Nothing to show")
+                .setMessage(message)
+                .setNegativeButton("Skip", (dialogInterface, which) -> openDashboard());
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            builder.setPositiveButton("Retry", (dialogInterface, which) -> loadAds());
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Used by the skip text and by the retry dialog. The dashboard is opened from the
+     * interstitial's dismiss callback, so navigation waits until the ad has closed.
+     */
+    private void openDashboard() {
+        InterstitialUtilities.create().showAds(activity, new InterstitialUtilities.InterstitialDismiss() {
+            @Override
+            public void onDismiss() {
+                Intent intent=new Intent(activity, DashBoarderActivity.class);
+                // CLEAR_TASK together with NEW_TASK removes this screen and the rest of the
+                // task, so Back from the dashboard does not return here.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+    }
 }
